When someone scrolls down the event list and then picks another filter, the new selection does not start at a sensible place, and the place in the old selection is forgotten. Someone far down Concerts who looks at Sports and returns has to find their row again. Each filter should keep its own place in the event list for as long as the screen exists: a filter opened for the first time starts at the top, and one visited before reopens where it was left. Remembered places must not survive a change of the underlying events.

Picking a filter ends in `filterEvent`, which records the label and position in `viewModel.currentActiveFilter` and then passes the matching part of `mList` to `resetAdapter`. The comment there mentions scrolling, but only of the filter row, so that the chosen chip is visible. Nothing in the function deals with where the event list itself stands. All filters share one `RecyclerView`, so they also share one scroll position, and that position belongs to whichever selection the user scrolled last.

Suppose the user has row 40 of Concerts at the top and taps Sports, which has 60 events. Under the present lines the list contents are swapped and the layout manager is told nothing, so Sports most likely appears around row 40, or at its end if it has only a handful of events. Going back to Concerts does not help, because row 40 was never recorded. With the new lines, the state for row 40 is stored under "Concerts", Sports starts at position 0, and returning to Concerts restores row 40 with its offset.

The simplest alternative is to scroll to the top on every filter change. That cures the odd starting place, but it still throws away the user's place when they compare two filters. A small map from filter label to saved state covers both needs. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a row index of my own, because they also carry the pixel offset and need no cast to a concrete layout manager. The map stays in the fragment and not in the view model, because it describes a view and is only useful while this screen exists.

The order inside `filterEvent` matters. The label being left is in `viewModel.currentActiveFilter.first`, and the function overwrites that pair almost immediately, so the old label has to be read and its state saved first. Restoring has to wait until after the `when`, when `resetAdapter` has handed over the new events. A restored state is applied at the next layout pass, so this works if the adapter takes its new list synchronously. I expect that it does, but `updateEventList` still has to be checked, because an asynchronous list update could apply the position to the old rows.

`filterEvent` is not only called for a tap. The Complete handler calls it with the current label when `mList` has changed, and in that case nothing should jump. Comparing the incoming label with the previous one separates the two: an equal label neither saves nor restores, so a reapplied filter, or a second tap on the active one, leaves the scroll position as it is handled today.

A changed `mList` also makes every remembered position meaningless, since row 40 of the old Concerts says nothing about the new ones. I therefore clear the map in the Complete handler inside the branch that replaces `mList`. A reload that returns equal events does not enter that branch, so the remembered places survive it, which is right because they still fit.

There are two smaller cases. If no rows are laid out when a filter is left, for example because it matched nothing, there is no place worth saving, and a check on `childCount` keeps an empty state from replacing a good one. If a remembered filter has become shorter in the meantime, which can happen with Favorites, the saved position may lie past the end. `LinearLayoutManager` ignores an out-of-range anchor, so this does no harm. A new instance from `newInstance` starts with an empty map, so every filter opens at the top there.

A test should build the fragment with enough concerts and sports to scroll, move down in Concerts, and call `filterEvent` for Sports and then for Concerts again. It should find Sports at position 0 and Concerts at its earlier row. It should also show that calling `filterEvent` twice with the same label leaves the scroll position alone, and that after a Complete state with different events a previously visited filter opens at the top.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,6 +64,13 @@
     private lateinit var mList: List<ForYouEvent>
 
     /**
+     * Scroll state of the event list for each filter label, stored when the user leaves that
+     * filter. The states hold positions in lists filtered from mList, so they are dropped when a
+     * reload replaces mList.
+     */
+    private val filterScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
      * Lazy, so viewModel is first touched in setEventFilterRecyclerView, once the fragment is
      * attached. Passing this as the listener routes filter taps to filterEvent.
      */
@@ -150,6 +158,8 @@
                             // the saved filter and its position.
                             if(mList != viewModel.getViewAllEvents()) {
                                 mList = viewModel.getViewAllEvents()
+                                // Positions remembered for the old events do not fit the new ones.
+                                filterScrollStates.clear()
                                 filterEvent(viewModel.currentActiveFilter.first, viewModel.currentActiveFilter.second)
                             }
                         }
@@ -285,6 +295,13 @@
      * classificationID matches Sports. Any unmatched label, such as "All", shows the whole mList.
      */
     override fun filterEvent(eventFilter: String, position: Int) {
+        // Read before currentActiveFilter is overwritten, so the scroll state is stored under the
+        // filter being left. Reapplying the same filter leaves the scroll position alone.
+        val previousFilter = viewModel.currentActiveFilter.first
+        val filterChanged = eventFilter != previousFilter
+        if (filterChanged) {
+            saveScrollState(previousFilter)
+        }
         // Saved before filtering so the Complete handler can reapply the same label and position.
         viewModel.currentActiveFilter = Pair(eventFilter, position)
         // Scrolls the filter row so the chosen chip is visible, including when it is reapplied
@@ -301,5 +318,33 @@
             "THEATER" -> resetAdapter(mList.filter { it.classificationID == EventClassification.Theater.filterValue })
             else -> resetAdapter(mList)
         }
+
+        // Comes after resetAdapter, so the position applies to the newly filtered events.
+        if (filterChanged) {
+            restoreScrollState(eventFilter)
+        }
+    }
+
+    /**
+     * Without laid-out rows there is no place to remember, so an earlier state is kept.
+     */
+    private fun saveScrollState(filter: String) {
+        val layoutManager = binding.rvYoullLove.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { filterScrollStates[filter] = it }
+        }
+    }
+
+    /**
+     * Returns the event list to where the filter was left, or to the top on its first visit.
+     */
+    private fun restoreScrollState(filter: String) {
+        val layoutManager = binding.rvYoullLove.layoutManager ?: return
+        val savedState = filterScrollStates[filter]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 }
